On the goods detail page, a follow status query and a follow or unfollow request can overlap. The status reply then describes the moment before the tap, yet it goes to the view whenever it arrives, so a product the user has just followed can show as not followed.

A status reply that a newer follow or unfollow for the same target has overtaken should not reach the view. The status should be asked again once the change is answered, whatever the answer. A query made while a change is unanswered should wait for it, and several may become one. Other targets behave as today.

The presenter has three requests that concern the follow state of a target: getFollowStatus reads it, createFollow and cancelFollow change it. Each one builds its parameters, goes out on its own and reports to goodsDetailView from its own callback. Nothing connects them. The success branch of the status query hands followVo to the view without any look at what has happened since the query was sent.

That is where the trouble starts. The requests are asynchronous, so their replies can arrive in a different order from the one in which the user's actions happened. A status reply is a snapshot of the server at some moment, and a tap on the follow control can make that snapshot old before it lands. The view has no means of spotting this, because getFollowStatus on the view receives only the FollowVo and nothing about when it was requested.

Take getFollowStatus("88", 1) followed by createFollow("88", 1) while the first is still open. Suppose the server reads the status before it records the follow, and the follow is answered first. Today the view gets createFollow with the successful result and then getFollowStatus with the older state. The last word is the wrong one, and the page probably shows an unfollowed product that the user has just followed.

The cure has to sit in the presenter, since it is the only place that sees all three requests go out and come back. I want it to know two things per target: how many changes have been started so far, and how many of them are still unanswered. The first number tells a status reply whether it has been overtaken. The second tells whether asking again right now makes sense.

With that in place the same example runs differently. The query notes that zero changes have started. The follow raises that to one, is answered, and the unanswered count returns to zero. When the old status reply arrives, one differs from zero, so the reply is not shown and getFollowStatus runs again for "88" and type 1. No change is open, the query goes out, and its reply reaches the view as the final state.

The other order matters as much. If the old status reply arrives while the follow is still unanswered, asking again at once would only repeat the race: the new query could also be read before the follow is recorded, and no further change would have started to mark it as outdated. So in that case the presenter only remembers that a status is wanted, and the query is sent when the last open change for that target has been answered.

The same rule covers a caller that asks for the status during an open change. The call returns without sending anything and the query follows later. Two or three such calls become one query, which is enough because they would all want the state after the change. This is a visible shift in timing for the caller, but the status that is eventually delivered is more useful than the one it would get today.

I considered simply dropping the outdated reply and stopping there. That works when the change succeeds, because the view hears of it through createFollow or cancelFollow. It does not work when the change fails: the view would then have a refusal and no status at all. Asking again makes the result right whatever the change came to, and I do not need to interpret the FollowVo to decide.

Blocking createFollow and cancelFollow while a status query is open would be another route, but it makes the user wait for a background read. Changes should still go out immediately, with the same parameters as now. Only the read gives way.

The bookkeeping is kept per target and not for the whole presenter. A page may well ask about more than one thing, and type suggests there is more than one kind of target. The key is the type, a colon and the target id. As the type is an int and contains no colon, type 1 with "88" gives "1:88" and cannot collide with any other pair. A follow on one target therefore leaves a status reply for another untouched.

Every ending of a change has to be counted: success, fail and exception. The exception branch is the easiest to forget, and missing it would leave the count above zero and hold back the status for that target for good. In that branch the toast comes first, as today, and a waiting query goes out afterwards. If the connection is still down, that query can end in its own network toast. I accept that, since it is the normal treatment of a network exception here. All of this relies on RequestManager ending each request in exactly one of the three callbacks, which still has to be checked, above all for a request the user dismisses.

I close the change after the view has been told and not before. If the view reacts to createFollow by asking for the status itself, that question is still caught by the open count and merges with a query already waiting, so only one goes out. It also keeps the order sensible: first the outcome of the tap, then the refreshed status.

For callers the surface stays put. GoodsDetailActivity creates the presenter with itself as the only argument, and that constructor keeps its signature and body. The follow methods only gain final on their parameters, because the callbacks need the target id and type, and this has no effect on the interface. The counters are plain ints without locking, on the assumption that callbacks arrive on the main thread, which is probably so given that they call the view and show toasts directly. The comments that speak of both fields need rewording, as a third field joins them.

A test should hold the callbacks and release them in a chosen order. It should pin that an undisturbed query reaches the view once; that a query overtaken by an answered follow is asked again and only the second reply is shown; that with an open follow nothing is sent until success, fail or exception arrives, each tried separately; that two calls during one open change lead to a single query; that two overlapping changes hold the query until both are answered; and that a change on another id or type does not interfere.

@@ -4,6 +4,8 @@
  * given to the constructor serves both as the request context and as the view that receives
  * results. A network exception in any of the four requests ends in the same T.showToast call with
  * the network-error string. Server failures are handled differently per request, as noted below.
+ * A follow status query gives way to createFollow and cancelFollow for the same target: it waits
+ * while one of them is unanswered, and it is sent again when one of them has overtaken its reply.
  */
 package com.selnerel.jiabasha.component.parts.parts_home.group_shop_detail;
 
@@ -20,19 +22,66 @@
 public class GoodsDetailPresenterImpl implements GoodsDetailPresenter {
 
     /**
-     * Both fields refer to the same activity object; see the constructor.
+     * goodsDetailView and mContext refer to the same activity object; see the constructor.
      */
     private GoodsDetailView goodsDetailView;
     private BaseActivity mContext;
 
     /**
-     * The single argument fills both fields, which compiles only because GoodsDetailActivity is a
-     * BaseActivity and also implements GoodsDetailView.
+     * The follow changes sent by this presenter, one entry per target; see followChangesOf.
+     */
+    private final HashMap<String, FollowChanges> followChanges = new HashMap<>();
+
+    /**
+     * The single argument fills goodsDetailView and mContext, which compiles only because
+     * GoodsDetailActivity is a BaseActivity and also implements GoodsDetailView.
      */
     public GoodsDetailPresenterImpl(GoodsDetailActivity goodsDetailActivity) {
         this.mContext = goodsDetailActivity;
         this.goodsDetailView = goodsDetailActivity;
 
+    }
+
+    /**
+     * Counts the follow changes of one target, createFollow and cancelFollow alike.
+     */
+    private static class FollowChanges {
+        // Changes sent so far. A status reply is outdated if this has grown since its query.
+        int started;
+        // Changes sent but not answered yet.
+        int running;
+        // True if a status query has to be sent as soon as no change is running.
+        boolean statusWanted;
+    }
+
+    private FollowChanges followChangesOf(String targetId, int type) {
+        // The type comes first and holds no colon, so two targets never share a key.
+        String key = type + ":" + targetId;
+        FollowChanges changes = followChanges.get(key);
+        if (changes == null) {
+            changes = new FollowChanges();
+            followChanges.put(key, changes);
+        }
+        return changes;
+    }
+
+    private void beginFollowChange(String targetId, int type) {
+        FollowChanges changes = followChangesOf(targetId, type);
+        changes.started++;
+        changes.running++;
+    }
+
+    /**
+     * Must run once for every answered change, also after a failure or a network exception;
+     * otherwise status queries for the target wait forever.
+     */
+    private void endFollowChange(String targetId, int type) {
+        FollowChanges changes = followChangesOf(targetId, type);
+        changes.running--;
+        if (changes.running == 0 && changes.statusWanted) {
+            changes.statusWanted = false;
+            getFollowStatus(targetId, type);
+        }
     }
 
 
@@ -64,7 +113,15 @@
     }
 
     @Override
-    public void getFollowStatus(String targetId, int type) {
+    public void getFollowStatus(final String targetId, final int type) {
+        final FollowChanges changes = followChangesOf(targetId, type);
+        if (changes.running > 0) {
+            // The reply could still show the state before the change, so endFollowChange sends
+            // the query later.
+            changes.statusWanted = true;
+            return;
+        }
+        final int startedBefore = changes.started;
         HashMap<String, Object> params = new HashMap<>();
         params.put("target_id", targetId);
         // The int type is sent as text, for example type 1 becomes "1"; target_id is passed
@@ -76,6 +133,12 @@
                 new RequestCallback<FollowVo>() {
                     @Override
                     public void success(FollowVo followVo) {
+                        if (changes.started != startedBefore) {
+                            // The user has followed or unfollowed since the query was sent, so
+                            // this reply is outdated. Ask again instead of showing it.
+                            getFollowStatus(targetId, type);
+                            return;
+                        }
                         goodsDetailView.getFollowStatus(followVo);
                     }
 
@@ -94,7 +157,8 @@
     }
 
     @Override
-    public void createFollow(String targetId, int type) {
+    public void createFollow(final String targetId, final int type) {
+        beginFollowChange(targetId, type);
         HashMap<String, Object> params = new HashMap<>();
         params.put("target_id", targetId);
         params.put("type", String.valueOf(type));
@@ -103,6 +167,7 @@
                     @Override
                     public void success(FollowVo followVo) {
                         goodsDetailView.createFollow(followVo);
+                        endFollowChange(targetId, type);
                     }
 
                     @Override
@@ -111,17 +176,20 @@
                         // GoodsDetailView.createFollow must read the FollowVo itself to tell the
                         // two outcomes apart.
                         goodsDetailView.createFollow(followVo);
+                        endFollowChange(targetId, type);
                     }
 
                     @Override
                     public void exception() {
                         T.showToast(mContext, R.string.common_tos_netErr);
+                        endFollowChange(targetId, type);
                     }
                 });
     }
 
     @Override
-    public void cancelFollow(String targetId, int type) {
+    public void cancelFollow(final String targetId, final int type) {
+        beginFollowChange(targetId, type);
         HashMap<String, Object> params = new HashMap<>();
         params.put("target_id", targetId);
         params.put("type", String.valueOf(type));
@@ -130,6 +198,7 @@
                     @Override
                     public void success(FollowVo followVo) {
                         goodsDetailView.cancelFollow(followVo);
+                        endFollowChange(targetId, type);
                     }
 
                     @Override
@@ -137,11 +206,13 @@
                         // As with createFollow, both success and failure reach cancelFollow on the
                         // view.
                         goodsDetailView.cancelFollow(followVo);
+                        endFollowChange(targetId, type);
                     }
 
                     @Override
                     public void exception() {
                         T.showToast(mContext, R.string.common_tos_netErr);
+                        endFollowChange(targetId, type);
                     }
                 });
     }
